Binding the settings screen reports layout problems poorly. If several of the nine rows are missing, only the first one is named. Fixing one and running again just reveals the next. If a row exists but has the wrong widget class, the failure comes from a bare cast in the constructor, and it does not say which id caused it. Binding should check every row against its expected class in one pass. It should name every missing id together, and name every wrong-class id with what was expected and found. Callers that bind a correct layout must see no difference.

Today bind builds a local int array of nine ids and looks each one up in order. It throws a NullPointerException as soon as one lookup returns null. That exception names only the id at that position. If it gets through all nine, it passes the views to the private constructor. The constructor casts views[0] and views[1] to FrameLayout and the other seven to TextView, and bind casts the root to ConstraintLayout as it calls the constructor. So the layout can be wrong in two ways, and each gives a weak report. Missing views are revealed one per run. A wrong-class view surfaces as a plain ClassCastException from inside the constructor, and its message names two classes but not the id.

The cause is structural. The ids live in bind, and the expected classes exist only implicitly, as cast targets in the constructor. The two are tied together only by position, and a comment asks the reader to keep them in sync. Nothing in bind knows which class a slot should have, so bind cannot check it. It cannot keep going after a miss either, because it has no reason to. I want one table of ids and a second table of required classes, index for index. Both should be static finals next to the fields they feed. Then bind can check presence and class for every slot before the constructor ever runs.

I considered a small pair class per slot, or a map from id to class. Both add machinery the file does not otherwise use. Two parallel arrays match the style the file already has, a positional table read in a loop. Keeping them side by side, with a comment that each REQUIRED_TYPES entry is the cast target of the same constructor slot, makes the tie visible in one place. The constructor keeps its casts unchanged. After bind has verified every class, those casts cannot fail, and its javadoc should say so rather than warn about ClassCastException.

For reporting, bind will collect two StringBuilders as it walks the table. One gathers the resource names of missing ids. The other gathers wrong-class ids, each followed by the expected simple name and the actual class name. A small helper appends a resource name with a comma separator, so both lists read the same way. Missing ids keep the NullPointerException and the exact prefix "Missing required view with ID: ". When only one id is missing, the message is character for character what callers get today. Only when two or more are missing does the text grow into a comma-separated list.

Order of failures matters, and I want to keep it. Today a missing view throws before anything is cast. When all views are present, the first failure is the root cast, because the argument (ConstraintLayout) rootView is evaluated before the constructor body casts the slots. So the new bind throws the missing-id NullPointerException first. Next, if the root is not a ConstraintLayout, it throws a ClassCastException naming the root's class. Only then does it throw a ClassCastException listing the wrong-class ids. The exception types and their relative order stay as they are. Only the messages become more informative.

Type checks use Class.isInstance rather than an exact class match, which mirrors what the cast accepts. A Button or AppCompatTextView in a TextView slot passes, just as it passes the cast today. A MaterialTextView or any other subclass passes too. Only a view that the constructor's cast would reject is reported, so no layout that binds today starts failing.

Take an example where noAds and share are both absent. Today bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of noAds, something of the form package:id/noAds. After fixing that, a second run reports share. With the new table, one run throws one NullPointerException, and its message lists the noAds name, a comma and a space, then the share name. In a second example, whatsnew is an ImageView and everything else is correct. Today the constructor throws a ClassCastException whose message mentions ImageView and TextView but no id. The new bind throws "Wrong view class for ID: " followed by the whatsnew resource name and "(expected TextView, found android.widget.ImageView)".

The edge cases are few. getResourceName can throw for an unknown id, but the current loop already calls it on every miss, so nothing changes there. The new code calls it for mistyped ids as well, which are ids taken from the same table. The static arrays read R.id fields in a static initializer. That works whether those fields are final constants or not, and it only runs once, on first use of the class. The header comment says bind stops at the first missing id. The constructor javadoc and the comment about positional matching also describe the old arrangement. All three must be rewritten so they stay true.

inflate is untouched and still delegates to bind. The settings fragment inflates this binding and reaches nothing but the public fields. Those fields keep their names, types and order, so the fragment needs no change. A correctly built fragment_setting layout binds exactly as before.

A test should pin down a few things. First, a single missing id still yields the old message verbatim. Two missing ids should both appear in one NullPointerException. If one view is missing and another has the wrong class, the NullPointerException must win. A wrong-class view should produce a ClassCastException naming its id and both classes. A root that is not a ConstraintLayout should produce a ClassCastException naming the root's class. Finally, a TextView subclass such as Button in a TextView slot should bind successfully.

@@ -1,7 +1,8 @@
 /*
- * Binds the settings layout the same table-driven way. bind looks up nine ids in a fixed order and
- * stops at the first missing one. The private constructor casts each array slot to its field's
- * type under a ConstraintLayout root. Callers inflate without a parent and reach the rows through
+ * Binds the settings layout the same table-driven way. bind looks up nine ids in a fixed order,
+ * checks each view against the class its field expects and reports every missing or wrong-class id
+ * at once. The private constructor then casts each array slot to its field's type under a
+ * ConstraintLayout root. Callers inflate without a parent and reach the rows through
  * the public fields.
  */
 package ui;
@@ -42,8 +43,21 @@
   public final TextView privacyPolicy;
 
   /**
-   * views[0] to views[8] match the ids array in bind one to one; a view of the wrong class in a
-   * slot throws ClassCastException here.
+   * Layout ids in constructor slot order. Slots are matched by position only, so any change to this
+   * order needs the same change in REQUIRED_TYPES and in the constructor.
+   */
+  private static final int[] IDS = {R.id.nativeadContainerTop, R.id.nativeadContainerBottom,
+      R.id.whatsnew, R.id.noAds, R.id.btnback, R.id.share, R.id.languages, R.id.daraUsage,
+      R.id.privacyPolicy};
+
+  /** REQUIRED_TYPES[i] is the class the constructor casts views[i] to. */
+  private static final Class<?>[] REQUIRED_TYPES = {FrameLayout.class, FrameLayout.class,
+      TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class};
+
+  /**
+   * views[0] to views[8] match IDS and REQUIRED_TYPES one to one; bind has already checked every
+   * slot's class, so these casts cannot fail.
    */
   private FragmentSettingBinding(@NonNull ConstraintLayout rootView, @NonNull View[] views) {
     this.rootView = rootView;
@@ -69,22 +83,45 @@
     return bind(inflater.inflate(R.layout.fragment_setting, null, false));
   }
 
-  /** Finds each view in field order; the first one missing is named in the exception. */
+  /**
+   * Finds every view in field order and checks it against the class its field expects. All missing
+   * ids are named together in one NullPointerException; otherwise a root that is not a
+   * ConstraintLayout, and then all views of the wrong class, are named in a ClassCastException.
+   */
   @NonNull
   public static FragmentSettingBinding bind(@NonNull View rootView) {
-    // Slots are matched by position only, so any change to this order needs the same change in the
-    // constructor.
-    int[] ids = {R.id.nativeadContainerTop, R.id.nativeadContainerBottom, R.id.whatsnew,
-        R.id.noAds, R.id.btnback, R.id.share, R.id.languages, R.id.daraUsage, R.id.privacyPolicy};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = rootView.findViewById(ids[i]);
+    View[] views = new View[IDS.length];
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    for (int i = 0; i < IDS.length; i++) {
+      views[i] = rootView.findViewById(IDS[i]);
       if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        appendName(missing, rootView, IDS[i]);
+      } else if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+        appendName(mistyped, rootView, IDS[i]);
+        mistyped.append(" (expected ").append(REQUIRED_TYPES[i].getSimpleName())
+            .append(", found ").append(views[i].getClass().getName()).append(')');
       }
     }
-    // This is reached only when all nine lookups succeeded, so no slot is null.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Wrong view class for ID: ".concat(mistyped.toString()));
+    }
+    // This is reached only when all nine lookups succeeded with the right classes.
     return new FragmentSettingBinding((ConstraintLayout) rootView, views);
   }
+
+  /** Appends the resource name of id to out, separated from earlier names by a comma. */
+  private static void appendName(@NonNull StringBuilder out, @NonNull View rootView, int id) {
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(rootView.getResources().getResourceName(id));
+  }
 }
